Several bridge tests claim more than they check. They look only at the page's progress list and never confirm that a call was not also completed, so a stray completion such as a failure value after a successful load, a show, a click or a destroy would go unnoticed. The destroy case says every ad is destroyed but loads only one. The click's value is never checked on the web view. The show is only checked by the last progress entry, not by how many arrived. Each case should check everything the page hears, so these regressions fail the suite.

The four cases in this test drive the bridge through a real activity and record what the page hears in a `PageCall`, which keeps two lists: `progress` for `setProgressData` and `completed` for both `complete` overloads. Most checks look at only one of those lists. The served-ad case checks `call.progress` after the load, the show and the click, but never `call.completed`. The destroy case checks only `call.progress` after the late calls. If the bridge completed a call it should not have, for example sending a failure value alongside a successful load or finishing the call when the screen is torn down, every current assertion would still pass.

That is a real hole, because the page treats a completion as the end of a call. A served ad that also completes would leave the page thinking the ad failed or finished while it is still waiting to be shown. The unserved case already shows the other half: a failed load lands in `completed` as `{"":2}` and nothing lands in `progress`. So the served path should be pinned as progress only, with `completed` staying empty the whole way through.

The show step is checked loosely too. After idling, the test reads `call.progress.get(call.progress.size() - 1)` and expects `{"":4}`. That would also pass if the show produced several reports ending in `{"":4}`, or if a duplicate snuck in. Its own comment says the page hears a new progress value, in the singular. So I record the size as `heard` just before `showAdMonitor`. I check that the size is unchanged before the looper runs, which matches the existing point that showing is deferred. After idling I check it is exactly `heard + 1`, with `{"":4}` at index `heard`. The click is then pinned as the report at `heard + 1`, with the size at `heard + 2`.

The click also has no web view check, although the load and the show both check that their value becomes `getLastLoadedUrl()`. The click's progress is read straight after `performClick()` with no idle, but I cannot be sure the web view's load is equally immediate. It may well be posted, like the others probably are. So I idle the main looper before expecting `{"":3}` as the last loaded URL. Idling is harmless if nothing is queued.

Here is how one input behaves. For "bridge-served" with `new XAdNativeResponse(2, "120")`, after the first load and idle, `progress` is `["{\"\":1}"]` today, and nothing checks `completed`. With the stronger checks the same state must also have `completed` equal to an empty list. If the bridge ever appended `"{\"\":2}"` there, the new assertion fails where the old ones pass. After the show, `progress` must now grow by exactly one rather than merely ending in `{"":4}`.

In the unserved case the two shows, for "bridge-none" and "never-loaded", are said to add no view and send no progress, and only that is checked. A show on a failed id that re-completed the call, or overwrote the web view's URL, would slip through. So after those shows I assert that `completed` is still exactly `["{\"\":2}"]` and the last loaded URL is still `{"":2}`. I widen the comment to say the shows send nothing to the page, since that is now what is checked.

For the video route, the case later asserts that `completed` equals a singleton list holding null after the hand-registered handler is invoked. That already implies `adVideo` itself completed nothing. Stating it right after the `adVideo` call, next to the `assertNull` on `AdManager.INSTANCE.completionHandler`, makes the failure point at the video route rather than at the invoke. I leave progress alone there, because nothing in the case says what the route reports as progress.

The destroy case is named for destroying every ad but serves and loads only "bridge-destroy". A bridge that destroyed just the first or last controller in `adControllers` would pass. I serve a second id, "bridge-destroy-other", with its own `PageCall`, load both, and check both controllers are ready before `screen.destroy()` and not ready after. Giving the second ad its own call also shows that each load's progress went to its own page call, each holding the single `{"":1}`, the value the served case already expects after a load.

The "later calls do nothing" half needs tightening too. Today the late load reuses `call`, and only `progress` is compared, so a late failure completion on `call` would go unseen. I keep the existing late load and show on "bridge-destroy" with the old call, and add a late load with a fresh `PageCall` and a late show on the second id. Then I assert that neither earlier call gained progress or a completion, and that the fresh call heard nothing at all. That covers both a call made before destroy and one made after it. The existing `assertNull(bridge.adControllers)` stays as it is. Since the original late calls already run without throwing, the extra late calls probably hit the same guard.

No check is dropped or relaxed anywhere. Every existing assertion either stays or is replaced by a strictly stronger one, such as the indexed, size-checked progress after the show and click. The new ids are distinct from those in other cases, so served ads registered through `BaiduNativeManager.serve` cannot cross between tests. `tearDown` is untouched. No new imports are needed: `Arrays`, `Collections` and the assertion helpers are already imported.

@@ -108,6 +108,8 @@
         // loaded URL.
         assertEquals(Collections.singletonList("{\"\":1}"), call.progress);
         assertEquals("{\"\":1}", shadowOf(activity.webView).getLastLoadedUrl());
+        // A served ad reports progress only; the call is not completed.
+        assertTrue(call.completed.isEmpty());
 
         AdController controller = bridge.adControllers.get("bridge-served");
         // Loading the same id again reuses the existing controller instead of making a new one.
@@ -117,21 +119,29 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
+        int heard = call.progress.size();
         bridge.showAdMonitor(request("bridge-served"));
-        // Showing is also deferred to the looper, so no child has been added yet.
+        // Showing is also deferred to the looper, so no child has been added and nothing heard yet.
         assertEquals(children, content.getChildCount());
+        assertEquals(heard, call.progress.size());
         shadowOf(getMainLooper()).idle();
         assertEquals(children + 1, content.getChildCount());
-        // After the show, the page hears a new progress value and the served price is reported as
-        // the winning one.
-        assertEquals("{\"\":4}", call.progress.get(call.progress.size() - 1));
+        // After the show, the page hears exactly one new progress value and the served price is
+        // reported as the winning one. The call is still not completed.
+        assertEquals(heard + 1, call.progress.size());
+        assertEquals("{\"\":4}", call.progress.get(heard));
         assertEquals("{\"\":4}", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("120", ad.wonPrice);
-
-        // Clicking the added view reaches the page as another progress value, through the
-        // renderer's click listener.
+        assertTrue(call.completed.isEmpty());
+
+        // Clicking the added view reaches the page as exactly one more progress value, through the
+        // renderer's click listener, and becomes the web view's last loaded URL.
         content.getChildAt(children).performClick();
-        assertEquals("{\"\":3}", call.progress.get(call.progress.size() - 1));
+        assertEquals(heard + 2, call.progress.size());
+        assertEquals("{\"\":3}", call.progress.get(heard + 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("{\"\":3}", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(call.completed.isEmpty());
     }
 
     @Test
@@ -150,12 +160,15 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
-        // Showing a failed id, or one never loaded, adds no view and sends no progress.
+        // Showing a failed id, or one never loaded, adds no view and sends nothing to the page.
         bridge.showAdMonitor(request("bridge-none"));
         bridge.showAdMonitor(request("never-loaded"));
         shadowOf(getMainLooper()).idle();
         assertEquals(children, content.getChildCount());
         assertTrue(call.progress.isEmpty());
+        // The call keeps its single failed completion, and the web view still shows it.
+        assertEquals(Collections.singletonList("{\"\":2}"), call.completed);
+        assertEquals("{\"\":2}", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -164,6 +177,8 @@
         // For this request the video route leaves AdManager's handler empty.
         bridge.adVideo(request("category"), call);
         assertNull(AdManager.INSTANCE.completionHandler);
+        // The video route itself does not complete the call.
+        assertTrue(call.completed.isEmpty());
 
         // Registering by hand checks the completion path: invoking it completes the call once with
         // no value and clears the handler.
@@ -180,22 +195,37 @@
     @Test
     public void destroyingTheScreenDestroysEveryAdAndLaterCallsDoNothing() throws JSONException {
         BaiduNativeManager.serve("bridge-destroy", new XAdNativeResponse(2, "10"));
-        PageCall call = new PageCall();
+        BaiduNativeManager.serve("bridge-destroy-other", new XAdNativeResponse(2, "30"));
+        PageCall call = new PageCall();
+        PageCall other = new PageCall();
         bridge.loadAdSdkMonitor(request("bridge-destroy"), call);
+        bridge.loadAdSdkMonitor(request("bridge-destroy-other"), other);
         shadowOf(getMainLooper()).idle();
         AdController controller = bridge.adControllers.get("bridge-destroy");
-        // A loaded ad is ready before the screen goes away.
+        AdController otherController = bridge.adControllers.get("bridge-destroy-other");
+        // Both loaded ads are ready before the screen goes away.
         assertTrue(controller.isReady());
-
-        // Destroying the screen runs onDestroy, which destroys the bridge: the loaded controller
+        assertTrue(otherController.isReady());
+
+        // Destroying the screen runs onDestroy, which destroys the bridge: every loaded controller
         // loses its ad and the map is dropped.
         screen.destroy();
         assertFalse(controller.isReady());
+        assertFalse(otherController.isReady());
         assertNull(bridge.adControllers);
-        // Calls after destroy leave the page's progress at the single report it got before.
+        // Calls after destroy, through an earlier call or a fresh one, reach the page with nothing:
+        // each earlier call keeps the single report it got before, and no call is completed.
+        PageCall late = new PageCall();
         bridge.loadAdSdkMonitor(request("bridge-destroy"), call);
+        bridge.loadAdSdkMonitor(request("bridge-destroy-other"), late);
         bridge.showAdMonitor(request("bridge-destroy"));
+        bridge.showAdMonitor(request("bridge-destroy-other"));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("{\"\":1}"), call.progress);
+        assertEquals(Arrays.asList("{\"\":1}"), other.progress);
+        assertTrue(call.completed.isEmpty());
+        assertTrue(other.completed.isEmpty());
+        assertTrue(late.progress.isEmpty());
+        assertTrue(late.completed.isEmpty());
     }
 }
